Looking up a share word by type fails as soon as the table holds two rows with the same Su_type: query throws a DaoException instead of returning a word. The batch insert does nothing to keep types distinct, so inserting the same type twice is enough to break that lookup for good.

query should return the most recently added row of the requested type, and still null when there is none. queryList should return rows oldest first, so both reads agree on which row of a type is current. No stored rows should be dropped or merged, and the comments should state the rule.

The fault sits in query. It filters on ShareWordDao.Properties.Su_type with the int it is given, builds the query and calls unique(). The comment above that call already spells out the consequence: null when nothing matches, a DaoException when more than one row has this Su_type. So the method treats Su_type as if it identified a row, while the comment just before it says that the column is not the row key.

Nothing on the writing side that I can point to backs that assumption. insertList hands the whole list to insertInTx, and its comment speaks only of the transaction and the rollback. Unless the table has a unique index on the column, which the comment about more than one row suggests it probably does not, two entities with the same Su_type simply become two rows. From then on every lookup of that type throws until somebody removes one of them.

Take a table with two rows of Su_type 3, at rowid 1 and rowid 2. Today query(db, 3) matches both, and unique() throws. With the new ordering and limit, the same call reads only the row at rowid 2 and returns it. A lookup that finds nothing, say query(db, 5) on that table, gives null now and gives null afterwards, because unique() is still the last step and still sees an empty result.

I have to choose which of the rows wins, and the choice must be predictable. Newest is the sensible answer for a piece of wording: if a type is written a second time, the later text is presumably the one meant to be used. Simply adding a limit of one without an order would stop the exception, but SQLite would then be free to hand back any matching row, and I would be replacing a loud failure with an arbitrary result.

For the order I use SQLite's rowid through greenDAO's orderRaw. I would rather not lean on a key property of ShareWordDao whose name and type I would have to check first, and rowid exists on any ordinary SQLite table. If the entity's key is a long primary key, the two are probably the same number anyway. The raw string goes straight into the ORDER BY clause, so it is a fixed constant and takes no input from a caller.

Rowid has a limit worth writing down. When SQLite assigns it, a new row normally gets one more than the highest in the table, so the highest rowid is the latest insert. If an entity arrives with a preset integer key, that key probably decides the rowid, and highest then means highest key rather than latest write. I accept that, since there is no timestamp I know of to order by, and I put the word normally in the comment so the rule does not promise too much.

An alternative is to enforce one row per type when writing, by deleting earlier rows or by adding a unique index. Both go too far for this fault. Deleting would throw away rows that a caller of queryList may rely on, and an index changes the stored schema and would fail on databases that already contain repeats. Catching the DaoException in query would be no better, because I would still need a second query to find something to return.

Fetching the full list of matches and taking one element in Java would work too, but it loads rows only to discard them. Keeping the selection in SQL with limit(1) means at most one entity is built, and unique() can stay exactly as it is. With one row at most, its exception for multiple matches can no longer arise from this method.

queryList belongs to the same question. It currently builds a query with no order at all, so the sequence is whatever SQLite produces, which for a plain scan is most likely rowid order already. If a caller walks that list and keeps the last word seen for each type, it should end up with the row that query returns. Asking for oldest first makes this a stated guarantee instead of a habit of the engine. The set of rows is unchanged, and an empty table still gives an empty list.

The other methods need no new behaviour, but the rule has effects there that a reader would otherwise have to work out. In insertList, rows without a preset key are written in list order, so the last entry of a type becomes current. In delete, the row is found by the entity's key, so removing the current row uncovers an older one of the same type. In update, the row stays in its place, so changing an older row does not make it current. Short comments at those spots are enough.

On the calling side, DBManager creates a ShareWordHelper and holds it as a DBHelper<ShareWord>. The signatures stay as they are, so that line compiles and behaves as before. The only differences a caller can notice are a returned row where there used to be an exception, and a fixed order in the list. Code that catches the DaoException to detect repeats is conceivable but improbable, and I would search for it before finishing.

A test should insert two rows of one type and one of another without preset keys, then check that query returns the second row of the repeated type, the only row of the other type, and null for a type that is absent. It should also check that queryList yields all three in insertion order, which proves that nothing is merged. A last case deletes the row that query returned and expects the next lookup to give the older one, which pins down the rule that the comments describe.

@@ -3,6 +3,11 @@
  * supplied SQLiteDatabase in a fresh DaoMaster, opens a new DaoSession and takes its ShareWordDao,
  * so no session or identity cache carries over between calls. List methods use the greenDAO InTx
  * variants, which run the whole list inside one transaction.
+ *
+ * The helper does not keep Su_type unique, so several rows may share one value. Among such rows the
+ * one with the highest rowid, normally the last one inserted, counts as the current row of that
+ * type. query returns this row. queryList returns every row, oldest first, so the last entry of a
+ * type in that list is the same row that query returns.
  */
 package com.obsalia.db;
 
@@ -18,6 +23,15 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ShareWordHelper extends DBHelper<ShareWord> {
+
+    // Raw ORDER BY terms on SQLite's own rowid. A row inserted without a preset key normally gets a
+    // higher rowid than every row already in the table, so rowid order is insertion order.
+
+    // Order of queryList: the current row of a type comes after the older ones.
+    private static final String OLDEST_FIRST = "rowid ASC";
+
+    // Order of query: the current row of a type comes before the older ones.
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     @Override
     public void insert(SQLiteDatabase db, ShareWord shareWord) {
@@ -40,6 +54,8 @@
         ShareWordDao shareWordDao = daoSession.getShareWordDao();
         // insertInTx writes every row in one transaction, so a failure on any row rolls back the
         // whole batch.
+        // Rows are written in list order and repeated Su_type values are not merged. Without preset
+        // keys, the last entry of a type therefore becomes the row that query returns.
         shareWordDao.insertInTx(shareWords);
     }
 
@@ -48,7 +64,8 @@
         DaoMaster daoMaster=new DaoMaster(db);
         DaoSession daoSession=daoMaster.newSession();
         ShareWordDao shareWordDao = daoSession.getShareWordDao();
-        // greenDAO finds the row to delete by the entity's key.
+        // greenDAO finds the row to delete by the entity's key. Other rows with the same Su_type
+        // stay, so after the current row of a type is deleted, query returns the next older one.
         shareWordDao.delete(shareWord);
     }
 
@@ -74,7 +91,9 @@
         DaoMaster daoMaster=new DaoMaster(db);
         DaoSession daoSession=daoMaster.newSession();
         ShareWordDao shareWordDao = daoSession.getShareWordDao();
-        // update matches the row by the entity's key and writes all of its columns.
+        // update matches the row by the entity's key and writes all of its columns. The row keeps
+        // its place in the order, so updating an older row of a type does not make it the current
+        // one.
         shareWordDao.update(shareWord);
     }
 
@@ -91,7 +110,10 @@
         DaoMaster daoMaster=new DaoMaster(db);
         DaoSession daoSession=daoMaster.newSession();
         ShareWordDao shareWordDao = daoSession.getShareWordDao();
-        QueryBuilder<ShareWord> qb = shareWordDao.queryBuilder();
+        // The order is explicit because SQLite promises none without it, and the last entry of a
+        // type has to be the row that query returns.
+        QueryBuilder<ShareWord> qb = shareWordDao.queryBuilder()
+                .orderRaw(OLDEST_FIRST);
         // An empty table gives an empty list.
         List<ShareWord> shareWords = qb.list();
         return shareWords;
@@ -104,11 +126,15 @@
         ShareWordDao shareWordDao = daoSession.getShareWordDao();
 
         // The int argument is compared with the Su_type column, not with the row key, so this
-        // selects by type.
-        QueryBuilder<ShareWord> qb = shareWordDao.queryBuilder().where(ShareWordDao.Properties.Su_type.eq(id));
-        // unique() returns null when nothing matches and throws a DaoException when more than one
-        // row has this Su_type.
-        ShareWord unique = qb.build().unique();
-        return unique;
+        // selects by type and may match several rows. Newest first with a limit of one leaves only
+        // the current row of the type.
+        QueryBuilder<ShareWord> qb = shareWordDao.queryBuilder()
+                .where(ShareWordDao.Properties.Su_type.eq(id))
+                .orderRaw(NEWEST_FIRST)
+                .limit(1);
+        // unique() returns null when nothing matches. It would throw a DaoException for more than
+        // one row, which the limit rules out.
+        ShareWord newest = qb.build().unique();
+        return newest;
     }
 }
